The full constructor of CommonConfig decodes its defaults mask with bare numbers. Each argument gets its own mask test stored in a temporary local, and then the same nine values are copied into the fields a second time. Anyone reading or calling it has to count bits by hand to learn which number stands for which argument. The unread bits for token and deviceUuid also look like an oversight. I want the mask layout spelled out once in the class and the duplicated test-then-copy code collapsed, with exactly the same resulting values for every mask.

Today the constructor taking twelve parameters first computes nine locals such as loggableValue, appIconValue and oaidValue. Each one is an inline test of the form (mask & N) != 0 ? default : argument, with N a literal power of two. It then assigns each local to its field in a second block. Each of the nine masked arguments is named three times: once as the parameter, once as the temporary and once in the field assignment. The literals 1, 2, 4, 32, 64 and onward appear only inside those tests, so the meaning of each bit lives only in the javadoc prose.

The no-argument constructor passes 2047. Its comment explains that this is the sum of bits 1 through 1024, and a reader has to trust that arithmetic. Nothing in the code ties 2047 to the individual bits. If a field were ever added, the literal would silently stop covering it. The test code also builds a config through the full constructor, so the bit layout is something callers really depend on. It deserves a name.

I want to name each bit once as a private static final int, from DEFAULT_LOGGABLE = 1 through DEFAULT_FEEDBACK_SUBMIT = 1024. I want ALL_DEFAULTS defined as the bitwise OR of all eleven, which is 2047, the same value as today. Bits 8 and 16 get names as well, DEFAULT_TOKEN and DEFAULT_DEVICE_UUID. They are not read by the constructor, but giving them names keeps the layout complete. It also lets ALL_DEFAULTS be built from parts rather than from a literal. A comment on those two says plainly that they are accepted but not consulted. That removes the impression that the gap is a mistake.

For the duplication, I collapse each test and its assignment into a single field assignment. For example, this.appIcon = isDefaulted(mask, DEFAULT_APP_ICON) ? null : appIcon. The temporaries go away, and isDefaulted is a tiny private static helper that returns (mask & bit) != 0. I considered a generic helper that returns either null or the value. The parameters are raw Function0, Function1 and Function3, though, while the fields carry type arguments. Inferring a type variable through a raw argument and a parameterised target risks an erased return type or a compile error. The plain ternary keeps exactly the same unchecked assignment that the current code already performs from raw locals to parameterised fields. A boolean helper is the safest way to share the bit test.

loggable is the one primitive. Today it becomes false when bit 1 is set and is otherwise the argument. I write it as loggable && !isDefaulted(mask, DEFAULT_LOGGABLE). That is logically identical: with the bit set the result is false whatever is passed, and without it the result is the argument. Since the field is final and assigned exactly once, definite assignment is unaffected.

token and deviceUuid keep being set to null regardless of their arguments or the mask. The existing comment already says they always start out unset. I extend it to say that the mask does not change that either. This is behaviour that callers and the field declarations rely on, and a refactor must not alter it. Turning those arguments on would be a separate change with a visible effect.

Take mask 36 with non-null arguments. Today androidIdValue and oaidValue are null because 36 & 4 and 36 & 32 are non-zero. Every other field keeps its argument except token and deviceUuid, which are null. With the new lines, isDefaulted(36, DEFAULT_ANDROID_ID) and isDefaulted(36, DEFAULT_OAID) are true, so those two fields become null. All the other isDefaulted calls return false, so the other arguments pass through unchanged. Now take loggable true and mask 1. Today loggableValue is false. Under the new lines, true && !isDefaulted(1, 1) is true && false, which is false. With mask 0 both versions give true.

The no-argument constructor now passes ALL_DEFAULTS instead of 2047. The value is the same, so every field still starts null and loggable starts false. The hashCode comment about all-null configurations hashing to 0 remains true. I also rewrite the no-argument constructor's comment to refer to the named bits rather than to a hand-summed number. The javadoc on the full constructor changes to list the bits by their new names next to their values. Its mask 36 example stays, since it still holds. The class header claims each set bit replaces one argument. That overstates things for bits 8 and 16, so I narrow it to say that token and deviceUuid arguments are ignored.

The new constants and the helper are private. The public constructor signatures and every public field are untouched. The Kotlin application code that constructs a config, and the test that passes false, the icon supplier, nulls, the rule bean and a mask, compile and behave exactly as before. No import is needed, because the helper uses only int arithmetic.

A test worth pinning down constructs configs with non-null arguments for each single bit from 1 to 1024 and checks that only the matching field is defaulted. It also checks that masks 8 and 16 leave every field except token and deviceUuid as passed. The no-argument constructor should equal a config built with mask 2047 and all-null arguments, and hash to 0. Those checks would catch any transposed constant, and they stay valid after the change because none of the outcomes move.

@@ -1,8 +1,9 @@
 /*
  * Bundles a logging flag, suppliers for the app icon and device identifiers, an ad display hook,
- * the rule URLs, and paid-user and feedback callbacks. The full constructor uses a bit mask in
- * which each set bit replaces one argument with its default, and the no-argument constructor sets
- * every bit. appIcon, androidId, token, deviceUuid, oaid and showNativeAd are non-final and can be
+ * the rule URLs, and paid-user and feedback callbacks. The full constructor uses a bit mask whose
+ * named bits replace arguments with their defaults (the token and deviceUuid arguments are always
+ * ignored), and the no-argument constructor sets every bit. appIcon, androidId, token, deviceUuid,
+ * oaid and showNativeAd are non-final and can be
  * reassigned after construction, while the other fields are final. equals, hashCode and toString
  * cover all eleven fields.
  */
@@ -23,6 +24,20 @@
 import kotlin.jvm.functions.Function3;
 
 public final class CommonConfig {
+    private static final int DEFAULT_LOGGABLE = 1;
+    private static final int DEFAULT_APP_ICON = 2;
+    private static final int DEFAULT_ANDROID_ID = 4;
+    // token and deviceUuid own these bits but the constructor never reads them
+    private static final int DEFAULT_TOKEN = 8;
+    private static final int DEFAULT_DEVICE_UUID = 16;
+    private static final int DEFAULT_OAID = 32;
+    private static final int DEFAULT_SHOW_NATIVE_AD = 64;
+    private static final int DEFAULT_RULE_BEAN = 128;
+    private static final int DEFAULT_APP_DEBUG_PAID_USER = 256;
+    private static final int DEFAULT_PAID_USER_CALLBACK = 512;
+    private static final int DEFAULT_FEEDBACK_SUBMIT = 1024;
+    private static final int ALL_DEFAULTS = DEFAULT_LOGGABLE | DEFAULT_APP_ICON | DEFAULT_ANDROID_ID | DEFAULT_TOKEN | DEFAULT_DEVICE_UUID | DEFAULT_OAID | DEFAULT_SHOW_NATIVE_AD | DEFAULT_RULE_BEAN | DEFAULT_APP_DEBUG_PAID_USER | DEFAULT_PAID_USER_CALLBACK | DEFAULT_FEEDBACK_SUBMIT;
+
     public final boolean loggable;
     public Function0<Integer> appIcon;
     public Function0<String> androidId;
@@ -36,40 +51,32 @@
     public final Function3<Dialog, String, String, Unit> feedbackSubmit;
 
     /**
-     * Each mask bit picks a default for one argument. Bit 1 makes loggable false, and bits 2, 4,
-     * 32, 64, 128, 256, 512 and 1024 null out appIcon, androidId, oaid, showNativeAd, ruleBean,
-     * appDebugPaidUser, paidUserCallback and feedbackSubmit. Bits 8 and 16 are not read. For
-     * example, mask 36 (4 + 32) keeps every argument except androidId and oaid, which become null.
+     * Each mask bit picks a default for one argument. DEFAULT_LOGGABLE (1) makes loggable false,
+     * and DEFAULT_APP_ICON (2), DEFAULT_ANDROID_ID (4), DEFAULT_OAID (32), DEFAULT_SHOW_NATIVE_AD
+     * (64), DEFAULT_RULE_BEAN (128), DEFAULT_APP_DEBUG_PAID_USER (256), DEFAULT_PAID_USER_CALLBACK
+     * (512) and DEFAULT_FEEDBACK_SUBMIT (1024) null out the matching field. DEFAULT_TOKEN (8) and
+     * DEFAULT_DEVICE_UUID (16) are not read. For example, mask 36 (4 + 32) keeps every argument
+     * except androidId and oaid, which become null.
      */
     public CommonConfig(boolean loggable, Function0 appIcon, Function0 androidId, Function0 token, Function0 deviceUuid, Function0 oaid, Function3 showNativeAd, RuleBean ruleBean, Function0 appDebugPaidUser, Function1 paidUserCallback, Function3 feedbackSubmit, int mask) {
-        boolean loggableValue = (mask & 1) != 0 ? false : loggable;
-        Function0 appIconValue = (mask & 2) != 0 ? null : appIcon;
-        Function0 androidIdValue = (mask & 4) != 0 ? null : androidId;
-        Function0 oaidValue = (mask & 32) != 0 ? null : oaid;
-        Function3 showNativeAdValue = (mask & 64) != 0 ? null : showNativeAd;
-        RuleBean ruleBeanValue = (mask & 128) != 0 ? null : ruleBean;
-        Function0 appDebugPaidUserValue = (mask & 256) != 0 ? null : appDebugPaidUser;
-        Function1 paidUserCallbackValue = (mask & 512) != 0 ? null : paidUserCallback;
-        Function3 feedbackSubmitValue = (mask & 1024) != 0 ? null : feedbackSubmit;
-        this.loggable = loggableValue;
-        this.appIcon = appIconValue;
-        this.androidId = androidIdValue;
-        // token and deviceUuid always start out unset, whatever is passed in
+        this.loggable = loggable && !isDefaulted(mask, DEFAULT_LOGGABLE);
+        this.appIcon = isDefaulted(mask, DEFAULT_APP_ICON) ? null : appIcon;
+        this.androidId = isDefaulted(mask, DEFAULT_ANDROID_ID) ? null : androidId;
+        // token and deviceUuid always start out unset, whatever is passed in or set in the mask
         this.token = null;
         this.deviceUuid = null;
-        this.oaid = oaidValue;
-        this.showNativeAd = showNativeAdValue;
-        this.ruleBean = ruleBeanValue;
-        this.appDebugPaidUser = appDebugPaidUserValue;
-        this.paidUserCallback = paidUserCallbackValue;
-        this.feedbackSubmit = feedbackSubmitValue;
-
+        this.oaid = isDefaulted(mask, DEFAULT_OAID) ? null : oaid;
+        this.showNativeAd = isDefaulted(mask, DEFAULT_SHOW_NATIVE_AD) ? null : showNativeAd;
+        this.ruleBean = isDefaulted(mask, DEFAULT_RULE_BEAN) ? null : ruleBean;
+        this.appDebugPaidUser = isDefaulted(mask, DEFAULT_APP_DEBUG_PAID_USER) ? null : appDebugPaidUser;
+        this.paidUserCallback = isDefaulted(mask, DEFAULT_PAID_USER_CALLBACK) ? null : paidUserCallback;
+        this.feedbackSubmit = isDefaulted(mask, DEFAULT_FEEDBACK_SUBMIT) ? null : feedbackSubmit;
     }
 
     public CommonConfig() {
-        // 2047 is the sum of bits 1 through 1024, so loggable is false and every reference field
-        // starts null.
-        this(false, null, null, null, null, null, null, null, null, null, null, 2047);
+        // ALL_DEFAULTS sets every bit from DEFAULT_LOGGABLE through DEFAULT_FEEDBACK_SUBMIT (2047),
+        // so loggable is false and every reference field starts null.
+        this(false, null, null, null, null, null, null, null, null, null, null, ALL_DEFAULTS);
     }
 
     public final boolean equals(Object obj) {
@@ -144,4 +151,8 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private static boolean isDefaulted(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 }
